Several tests in JobsTest repeat the same small steps in slightly different forms. Waiting for a view to reach a visibility is a hand-written lambda each time. Finding a view on the carousel's first page repeats `pager.getChildAt(0).findViewById(...)`. Reading the address a tap opened is done three ways.

Because of that last point, only the carousel test checks that the started intent is a view action. The scroll test and the link-button test read the data string of whatever was started, and a missing intent fails with a bare null pointer.

I want each of these steps written once, with every opened link checked the same way.

The tests in this class drive the app through Robolectric and keep asking the same few questions. Has a view reached a visibility? What view sits on the carousel's first page? What address did the last tap open? Each test answers these inline, so the same idea appears in several shapes.

Visibility waits come first. In `panel()` the test writes `waitFor(() -> visibility(panel.get(), R.id.loading_view) == View.GONE)`. `panelWithNotifications()` writes the same thing for the notification count and `View.VISIBLE`. The login test waits on `R.id.splash_error` becoming visible, and the bell test waits on the count becoming `View.GONE`. These are four lambdas that differ only in activity, id and expected constant. A small static method taking those three values and calling `waitFor` with `visibility(activity, id) == expected` says the same thing with less noise. It keeps `waitFor`'s polling, its looper idling and its "timed out" failure exactly as they are, because it simply delegates.

The opened-link checks matter more, because they are not only duplicated but inconsistent. After a tap on the first carousel page, the carousel test takes `shadowOf(panel).getNextStartedActivity()` into a local. It asserts the action is `Intent.ACTION_VIEW` and then compares the data string with PROMO. The scroll test repeats the tap through the filler but only compares `getNextStartedActivity().getDataString()` with PROMO. Any started activity carrying that data would pass, whatever its action. The link-button loop calls `browser[0].getDataString()` and matches it against a pattern, with no action check either. If nothing were started in the scroll test, the failure would be a NullPointerException on `getDataString`, which says nothing about what went wrong.

I want one helper that takes the started intent and checks it. It asserts the intent is not null, with a message saying nothing was opened. It asserts the action is `Intent.ACTION_VIEW` and returns the data string. The carousel test then reads `assertEquals(PROMO, address(shadowOf(panel).getNextStartedActivity()))`. That does exactly what its three lines did before, plus a clearer message when no intent exists. The scroll test reads the same and gains the action check it lacked. The link loop keeps its `waitFor` that captures the intent into `browser[0]`, then passes that intent to the helper instead of reading its data directly.

I considered having the helper take the activity and call `shadowOf(from).getNextStartedActivity()` itself, as `next` does. That would suit the two carousel-tap tests but not the link loop. The loop has to poll for the intent, since it arrives only after the Volley response is delivered. Taking the intent keeps one helper usable in all three places. The loop's polling stays as it is, because `getNextStartedActivity()` consumes the intent and so cannot be read twice.

The first-page lookups are the third repetition. The scroll test reaches `pager.getChildAt(0).findViewById(R.id.user_panel_top_image_blurred)` and `...top_image` for the two alpha assertions. The carousel test does the same for the drawable check at its end. A helper taking the pager and an id returns the same view with less nesting. I keep the call `pager.getChildAt(0).performClick()` as it is, since that clicks the page itself, not a view within it.

Now the behaviour with example inputs. In the carousel test, a tap that starts a view intent for PROMO passes before and after. Suppose the tap started an intent with some other action but the same data. The old scroll test would pass and the new one fails on the action assertion. In the link loop, for n equal to 0 a started view intent with data `https://casino.example/lobby?playerToken=` plus 36 hex-and-dash characters passes both before and after. The helper returns exactly `getDataString()`, so the regex sees the same string.

The visibility waits behave identically. For `panel()`, the new call with `panel.get()`, `R.id.loading_view` and `View.GONE` polls the same condition every 10 ms for up to 10 seconds. One subtlety is that the old lambdas call `panel.get()` on each poll, while the helper receives the activity once. `ActivityController.get()` returns the same instance for the controller's life, so passing `panel.get()` once changes nothing. In the bell test the panel is restarted and resumed through the same controller before the wait, and the activity object stays the same.

No check is dropped or loosened. The alpha assertions keep their expected values and the 0.001 tolerance, and the drawable assertion still expects `R.drawable.panel_bg`. The notification waits still expect VISIBLE and GONE where they did. The scroll and link tests now also assert the view action and a non-null intent, so they become stricter. The carousel test keeps its action check, now inside the helper. Comments around the changed lines stay true. The one in `panel()` about the loading view hiding still describes the wait, and the one in the scroll test about idling to run the posted click still holds.

No new imports are needed. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`. `Intent`, `View`, `Activity` and `ViewPager` are already imported. The helpers are static and package-private like `next`, `visibility` and `text`, and they sit beside those helpers so the toolbox of the class stays in one place. No existing name changes. `waitFor`, `next`, `visibility`, `text`, `panel`, `panelWithNotifications` and `carouselWithCMSContent` keep their signatures.

A reader should be able to confirm the refactor from the tests alone. Every assertion that existed still runs against the same view or value. The only new failures possible are a missing intent, now reported as "nothing was opened", or a non-view action in the scroll and link tests. Both describe real faults in the job the test covers.

@@ -100,6 +100,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static void waitForVisibility(Activity activity, int id, int expected) throws InterruptedException {
+        waitFor(() -> visibility(activity, id) == expected);
+    }
+
+    /** Checks that a screen was started to view an address, and returns that address. */
+    static String address(Intent browser) {
+        assertNotNull("nothing was opened", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser.getDataString();
+    }
+
+    static View onFirstPage(ViewPager pager, int id) {
+        return pager.getChildAt(0).findViewById(id);
+    }
+
     /** Starts the app with saved credentials, and waits for the panel's player data. */
     ActivityController<UserPanelActivity> panel() throws Exception {
         // Saved before launch so the splash skips the form and opens the panel at once.
@@ -108,14 +123,14 @@
         assertTrue(splash.isFinishing());
         ActivityController<UserPanelActivity> panel = next(splash, UserPanelActivity.class);
         // The loading view hides once the panel's player data has arrived.
-        waitFor(() -> visibility(panel.get(), R.id.loading_view) == View.GONE);
+        waitForVisibility(panel.get(), R.id.loading_view, View.GONE);
         return panel;
     }
 
     ActivityController<UserPanelActivity> panelWithNotifications() throws Exception {
         ActivityController<UserPanelActivity> panel = panel();
         // The badge becomes visible once the notification call has answered with unread messages.
-        waitFor(() -> visibility(panel.get(), R.id.user_panel_notification_count) == View.VISIBLE);
+        waitForVisibility(panel.get(), R.id.user_panel_notification_count, View.VISIBLE);
         return panel;
     }
 
@@ -157,7 +172,7 @@
         // A wrong password hides the error at once, shows it again when the login fails, and the
         // failure clears the saved credentials.
         assertEquals(View.GONE, visibility(splash, R.id.splash_error));
-        waitFor(() -> visibility(splash, R.id.splash_error) == View.VISIBLE);
+        waitForVisibility(splash, R.id.splash_error, View.VISIBLE);
         assertNull(SharedPreferencesManager.getPassword(app));
 
         password.setText(PASSWORD);
@@ -187,9 +202,7 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((TabLayout) panel.findViewById(R.id.user_panel_top_image_indicator)).getTabCount());
         pager.getChildAt(0).performClick();
-        Intent browser = shadowOf(panel).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(PROMO, browser.getDataString());
+        assertEquals(PROMO, address(shadowOf(panel).getNextStartedActivity()));
 
         // Without CMS content, the rebuilt carousel shows panel_bg alone
         assertTrue(new File(app.setupFilePath(), "content.json").delete());
@@ -202,7 +215,7 @@
         // At 999 ms the old adapter still has two pages; at 1000 ms the rebuild has run and one
         // page is left.
         assertEquals(1, pager.getAdapter().getCount());
-        assertEquals(R.drawable.panel_bg, shadowOf(((ImageView) pager.getChildAt(0).findViewById(R.id.user_panel_top_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.panel_bg, shadowOf(((ImageView) onFirstPage(pager, R.id.user_panel_top_image)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -217,7 +230,7 @@
         filler.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
         // Idling runs the click that the view posts after the up event.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PROMO, shadowOf(panel).getNextStartedActivity().getDataString());
+        assertEquals(PROMO, address(shadowOf(panel).getNextStartedActivity()));
 
         // Two seconds of the five-second auto-scroll wait pass first, so the checks below show
         // that the scroll restarted the wait rather than the old timer firing.
@@ -231,8 +244,8 @@
         // Blur opacity is the scroll as a share of the filler height; with a 300-pixel filler that
         // is 100/300, about 0.333, and the sharp image gets the rest, about 0.667.
         float blurAlpha = 100f / filler.getMeasuredHeight();
-        assertEquals(blurAlpha, pager.getChildAt(0).findViewById(R.id.user_panel_top_image_blurred).getAlpha(), 0.001f);
-        assertEquals(1 - blurAlpha, pager.getChildAt(0).findViewById(R.id.user_panel_top_image).getAlpha(), 0.001f);
+        assertEquals(blurAlpha, onFirstPage(pager, R.id.user_panel_top_image_blurred).getAlpha(), 0.001f);
+        assertEquals(1 - blurAlpha, onFirstPage(pager, R.id.user_panel_top_image).getAlpha(), 0.001f);
 
         // The scroll restarted the wait before the next page
         idleMainLooper(4999, MILLISECONDS);
@@ -270,7 +283,7 @@
         screen.finish();
         // Coming back loads the notifications again; both are now read, so the badge hides.
         panel.restart().start().resume();
-        waitFor(() -> visibility(panel.get(), R.id.user_panel_notification_count) == View.GONE);
+        waitForVisibility(panel.get(), R.id.user_panel_notification_count, View.GONE);
     }
 
     @Test
@@ -289,7 +302,7 @@
             Intent[] browser = new Intent[1];
             waitFor(() -> (browser[0] = shadowOf(panel).getNextStartedActivity()) != null);
             assertFalse(loading.isShown());
-            String url = browser[0].getDataString();
+            String url = address(browser[0]);
             // The address must be https, then the expected prefix, then a 36-character token of
             // lowercase hex digits and dashes.
             assertTrue(url, url.matches("https://\\Q" + addresses.get(n) + "\\EplayerToken=[0-9a-f-]{36}"));
